The yes/no URL checks in this class are harder to read than the rules they express. The mobile URL check carries a mutable result through nested conditions and two hand-written search loops, so a reader has to trace it to the last line to learn which rule decided. The phone scheme check splits one question over two variables, and the login and logout checks spell out a full package name for no reason. Make each check state its rule and its answer plainly. Every URL must get the same result as today.

The trouble sits mostly in isNaverMobileUrl. It starts with matched set to false, goes into an if on the address pattern, assigns matched from the logintype parameter, goes into a second if when that is still false, then a try, then a loop that may set matched and break. The catch branch holds another loop of the same shape. Only the very last line returns anything. There are really just three rules, but the flag hides them, because at each level I have to remember what matched can still be.

Written out, the rules are short. A URL that does not fit the address pattern is refused. A URL that fits and has logintype equal to applogin is accepted. Anything else is accepted only if its host, with the path appended when that path is longer than one character, is an entry in naverMobileHosts. If the URL cannot be parsed, the whole string is looked up in naverMobileUrls instead. I want the method to read in that order, with a return at the point where each rule settles the matter.

So the pattern test becomes a guard that returns false, and the logintype test becomes a guard that returns true. What follows is the try block at the top level of the method, no longer two conditions deep. With no flag left there is nothing to initialise, re-test or trace, and the compiler checks that every path ends in an answer.

The logintype line has an awkwardness of its own: a ternary whose else branch is the literal false, there only to avoid calling equals on null. Putting the constant first, as in "applogin".equals(...), gives false for a null argument by itself, so the local variable and the ternary both go. A missing parameter and a parameter with some other value still fall through to the host lookup, as they do now.

The two loops only ask whether an array contains a string. Arrays.asList(...).contains(...) says that in one expression and compares with equals, so the match stays exact and case-sensitive. I considered turning the arrays into sets, but they are public, and other code probably refers to them as arrays, so their type should stay. For a handful of entries a linear search is fine, and asList only wraps the array without copying it. It needs one extra import, java.util.Arrays. Moving the loops into a private helper would also shorten the method, but it would mean maintaining by hand something the standard library already provides.

Take a URL that fits the address pattern and ends in /x?logintype=applogin. At present matched becomes true, the inner if is skipped, and the last line returns true; afterwards the second guard returns true at once. With logintype=other, matched is false at present, the URL is parsed, and the loop compares the host plus "/x" with each entry; afterwards the same string goes to contains, so the outcome is the same. If the path is just "/", its length is 1, the host is compared alone, and that condition stays as written.

The catch branch needs care with its comments. One of them, in Korean, explains that matched is false when control gets there, which makes no sense once the variable is gone. I reword it to say that only URLs without logintype=applogin arrive at this point, which is the fact it was recording. The remark about exact comparison against the whole string is still true and stays. The address pattern probably lets very few unparseable URLs through, but I keep the branch, since removing it would be a decision about behaviour.

isPhoneSchemeUrl has a small version of the same problem. It computes bsms and btel, tests them together, and returns true or false literally. One alternation over sms, mms and tel expresses the whole rule. For "tel:123", bsms is false and btel is true today, giving true; the single pattern also matches. For "TEL:123" both variables are false today, and the single pattern does not match either, because the scheme is still case-sensitive. The comment above about that stays correct.

isNidLoginUrl and isNidLogoutUrl already return directly, so only their notation changes. They write java.util.regex.Pattern in full although Pattern is imported and the other checks use the short name. That difference makes a reader wonder whether another Pattern is meant. The expressions inside the calls stay character for character, as does the address pattern in isNaverMobileUrl.

Since no result should move, tests should pin the present answers: logintype equal to applogin, different and absent; a listed host alone, with "/" and with an unlisted path; an address outside the pattern; and "sms:1", "mms:1", "tel:1", "TEL:1" and "mailto:1" for the phone check. The login and logout checks each deserve one URL with a query and one without. A null URL still fails inside the pattern call in all four methods, so no caller has to adapt.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class NaverUrlUtils {
@@ -109,42 +110,28 @@
 	}
 	
 	public static boolean isNaverMobileUrl(String url) {
-		boolean matched = false;
+		if (!Pattern.matches("https?://[^/?#]*\\.naver.com(/.*)?", url)) {
+			return false;
+		}
 
-		if(Pattern.matches("https?://[^/?#]*\\.naver.com(/.*)?", url)){
-			String loginType = extractQueryParam(url, "logintype");
-			// logintype=applogin alone is enough, whatever the host or path.
-			matched = loginType != null ? loginType.equals("applogin") : false;
+		// logintype=applogin alone is enough, whatever the host or path.
+		if ("applogin".equals(extractQueryParam(url, "logintype"))) {
+			return true;
+		}
 
-			if (!matched) {
-				try {
-					URL aURL = new URL(url);
-					String host = aURL.getHost();
-					String path = aURL.getPath();
-					if (!TextUtils.isEmpty(path) && path.length() > 1) {
-						host = host + path;
-					}
-					for (String aHost : naverMobileHosts) {
-						if (aHost.equals(host)) {
-							matched = true;
-							break;
-						}
-					}
-				} catch (MalformedURLException ex) {
-					// logintype=applogin 체크에서 matched은 여기로 연결되면 false 입니다.
-					for (String aUrl : naverMobileUrls) {
-						// Exact, case-sensitive comparison against the whole URL string.
-						if (aUrl.equals(url)) {
-							matched = true;
-							break;
-						}
-					}
-				}
+		try {
+			URL aURL = new URL(url);
+			String host = aURL.getHost();
+			String path = aURL.getPath();
+			if (!TextUtils.isEmpty(path) && path.length() > 1) {
+				host = host + path;
 			}
-
+			return Arrays.asList(naverMobileHosts).contains(host);
+		} catch (MalformedURLException ex) {
+			// logintype=applogin 이 아닌 url 만 여기로 옵니다.
+			// Exact, case-sensitive comparison against the whole URL string.
+			return Arrays.asList(naverMobileUrls).contains(url);
 		}
-		
-		return matched;
 	}
 	
 	/**
@@ -155,7 +142,7 @@
 	public static boolean isNidLoginUrl(String url) {
 		// Unlike isNaverMobileUrl, the subdomain is optional here, and so is the query after
 		// nidlogin.login.
-		return java.util.regex.Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?", url);		
+		return Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?", url);
 	}	
 	
 	/**
@@ -164,7 +151,7 @@
 	 * @return			로그아웃에 필요한 url 이면 true 리턴
 	 */
 	public static boolean isNidLogoutUrl(String url) {
-		return java.util.regex.Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", url);
+		return Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", url);
 	}
 	
 	/**
@@ -175,14 +162,7 @@
 	 */
 	public static boolean isPhoneSchemeUrl(String URL){
 		// The scheme is case-sensitive, so "TEL:123" does not match.
-		boolean bsms = Pattern.matches("(sms|mms):.*", URL);
-		boolean btel = Pattern.matches("tel:.*", URL);
-		
-		if(bsms || btel ){
-			return true;
-		}
-		
-		return false;
+		return Pattern.matches("(sms|mms|tel):.*", URL);
 	}
 	
 }
